The entity carries three free-text comments: the personal evaluation, the teacher's comment and the department's comment. It offers no way to ask whether any of them has actually been written. Screens that show the record have to repeat their own null checks. A comment that arrives as an empty or whitespace-only string passes those checks and is shown as if it were real text. The entity should answer, for each comment and for all three together, whether it is filled in, and count null and blank text alike as missing.

Today the class is a pure holder. The header comment says so directly: values are only stored and returned, and nothing computes or checks them. The three comment fields `evalContent`, `teacherContent` and `depContent` each have a plain getter and setter. Callers get back whatever string was deserialized, which may be null, empty or only whitespace.

The program fills this entity with gson from a server response. The details screen then reads each comment and branches on `getEvalContent() == null`, `getTeacherContent() == null` and `getDepContent() == null` before setting the text views. That test is the only notion of "filled in" the program has. It is spread across the caller and covers only the null case. An evaluation that comes back as "" or "   " is not null, so it is treated as written and shown as an empty or blank comment. Deciding whether a record's comments are complete is part of this entity's job, because it is the one object that holds all three.

What I want is one rule, kept next to the data: a comment counts as filled only when it has at least one non-whitespace character. On top of that rule I want a query for each comment and two queries across all three: how many are filled, and whether all of them are. Callers can then ask the entity instead of copying the null check, and the blank-string gap closes in one place.

I will put the rule in a single private static helper, `isFilled(String text)`. It returns `text != null && text.trim().length() > 0`. I use `trim().length()` instead of anything newer so the code stays within what the file's Java level clearly supports. The helper is static and private because it depends on nothing but its argument and nobody outside needs it. Keeping it in one place means the three per-comment queries cannot drift apart.

The per-comment queries are `hasEvalContent()`, `hasTeacherContent()` and `hasDepContent()`. Each sits directly after the matching getter, so a reader of a field's accessors sees its "filled" query beside them. Each only calls the helper on its field. None of them trims or rewrites the stored string, so `getEvalContent()` and the rest still return exactly what was stored. The details screen keeps getting the same values it gets today.

For the record as a whole I add `countFilledComments()`, which adds one for each `has…` query that is true, and `areCommentsComplete()`, which compares that count with a public constant `COMMENT_COUNT` of 3. I also add `countMissingComments()` as the difference, because a screen showing how many reviews are still pending would otherwise have to do that subtraction itself and know the constant. I place these three after the id accessors and before the list accessors, so they read as a group about the comments.

The naming is deliberate. I avoid the `get` and `is` prefixes on the new methods. The entity is built by gson and is `Serializable`. Gson works on fields, so methods do not matter to it. But a bean-style serializer or introspection elsewhere would treat `isCommentsComplete` or `getMissingCommentCount` as a property and might start emitting or expecting a new key. With `has`, `count` and `are` prefixes, the bean properties of this class stay exactly as they are today.

For the same reason I add no instance fields. A cached "complete" flag stored on the object would be picked up by gson as a field to serialize and deserialize. It would also go stale the moment someone called `setTeacherContent`. Computing the answer on each call from the three strings is cheap, and it is always consistent with the current values. The new constant is `static final`. Gson skips static fields by default and Java serialization does not write them, so the stored and transmitted form of the entity does not change.

I considered normalising blank strings to null inside the setters or the full constructor so that the existing null checks would just work. I reject that. It would change what the getters return for data that callers pass today, and gson does not go through setters anyway, so deserialized objects would still carry the blank strings. Adding queries leaves every existing path unchanged and gives callers a correct answer when they want it.

Edge cases follow directly from the helper. Null gives false. "" gives false because the trimmed length is 0. "   " and a string of tabs and newlines also give false, because `trim()` strips characters at or below space. A string such as " 很好 " gives true, because trimming leaves two characters. The count never exceeds 3 and never goes below 0, so `countMissingComments()` stays between 0 and 3. A freshly built entity from the no-argument constructor has all three comments null, so it reports 0 filled, 3 missing and not complete.

As an example, take an entity with `evalContent` set to "表现良好", `teacherContent` null and `depContent` set to "". Under the present code a caller following the existing pattern sees `getDepContent() == null` as false and treats the department comment as present, even though it is empty. Under the new code `hasEvalContent()` is true, while `hasTeacherContent()` and `hasDepContent()` are both false. `countFilledComments()` returns 1, `countMissingComments()` returns 2, and `areCommentsComplete()` returns false. The getters still return "表现良好", null and "" exactly as before.

A second example: all three comments set to non-blank text such as "好", "合格" and "同意". Every `has…` query is true, the count is 3, the missing count is 0, and `areCommentsComplete()` is true. If someone later calls `setTeacherContent("  ")`, the same object immediately reports a count of 2 and not complete, since nothing is cached.

The header comment at the top of the file is no longer accurate once the class checks anything, so I will reword it. It should say that values are still stored and returned unchanged, and that the only logic is the read-only set of comment queries, which treat null or blank text as missing. The javadoc on each new method states the same rule, so nobody has to read the helper to know what "filled" means. Nothing else in the class changes: the constructors, the public `list` field, `getList` and `setList` stay as they are.

A test should pin down the blank handling precisely. For each of the three queries it should cover null, "", whitespace only and a non-blank string with surrounding spaces. It should check that the count and missing count add up to 3 for several mixes, and that `areCommentsComplete()` is true only when all three are non-blank. It should also confirm that the getters return the original untrimmed strings, and that serializing an entity with gson produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one department record: its name, several long day counts and scores,
  * three free-text comments, two long ids named sumId and alsoId, and a list of AfterDetails rows.
- * Values are only stored and returned; nothing here computes or checks them.
+ * Values are stored and returned unchanged. The only logic is a set of read-only queries that
+ * report which of the three comments are actually filled in; null, empty and whitespace-only text
+ * all count as missing. Nothing here computes or checks the day counts, scores or ids.
  */
 package com.elvaria.angelassistant.plugins.afteridentification.bean;
 
@@ -24,6 +26,13 @@
 	
 	private long sumId;
 	private long alsoId;
+
+	/**
+	 * Number of free-text comments a record carries: the personal evaluation, the teacher's comment
+	 * and the department's comment. Static, so it is neither serialized nor read by gson.
+	 */
+	public static final int COMMENT_COUNT = 3;
+
 	/**
 	 * Public and starting as an empty list, so an entity from the no-argument constructor can take
 	 * rows straight away; the full constructor and setList replace it with the caller's list,
@@ -119,6 +128,14 @@
 		return evalContent;
 	}
 
+	/**
+	 * Reports whether the personal evaluation comment holds any text. Null, an empty string and a
+	 * string of only whitespace all count as not filled in; the stored value is not changed.
+	 */
+	public boolean hasEvalContent() {
+		return isFilled(evalContent);
+	}
+
 	public void setEvalContent(String evalContent) {
 		this.evalContent = evalContent;
 	}
@@ -127,6 +144,14 @@
 		return teacherContent;
 	}
 
+	/**
+	 * Reports whether the teacher's comment holds any text. Null, an empty string and a string of
+	 * only whitespace all count as not filled in; the stored value is not changed.
+	 */
+	public boolean hasTeacherContent() {
+		return isFilled(teacherContent);
+	}
+
 	public void setTeacherContent(String teacherContent) {
 		this.teacherContent = teacherContent;
 	}
@@ -135,6 +160,14 @@
 		return depContent;
 	}
 
+	/**
+	 * Reports whether the department's comment holds any text. Null, an empty string and a string
+	 * of only whitespace all count as not filled in; the stored value is not changed.
+	 */
+	public boolean hasDepContent() {
+		return isFilled(depContent);
+	}
+
 	public void setDepContent(String depContent) {
 		this.depContent = depContent;
 	}
@@ -156,6 +189,41 @@
 	}
 
 	/**
+	 * Counts how many of the three comments are filled in, using the same rule as
+	 * hasEvalContent, hasTeacherContent and hasDepContent. The result lies between 0 and
+	 * COMMENT_COUNT and always reflects the current values, as nothing is cached.
+	 */
+	public int countFilledComments() {
+		int filled = 0;
+		if (hasEvalContent()) {
+			filled++;
+		}
+		if (hasTeacherContent()) {
+			filled++;
+		}
+		if (hasDepContent()) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Counts how many of the three comments are still missing, that is null or blank. The result
+	 * lies between 0 and COMMENT_COUNT.
+	 */
+	public int countMissingComments() {
+		return COMMENT_COUNT - countFilledComments();
+	}
+
+	/**
+	 * Reports whether the personal evaluation, the teacher's comment and the department's comment
+	 * all hold non-blank text.
+	 */
+	public boolean areCommentsComplete() {
+		return countFilledComments() == COMMENT_COUNT;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so adding to or removing from the result changes this
 	 * entity's rows.
 	 */
@@ -167,4 +235,12 @@
 		this.list = list;
 	}
 
+	/**
+	 * A comment counts as filled in when it is not null and has at least one character that is not
+	 * whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
